When a check on the stored instructions fails in the sync tests, the failure gives at most the two compared values. It does not say which field was wrong or what else was in the local table. Make these failures report the field and the stored rows, so that one run is enough to see what the sync wrote.

The checks on the local table have no messages today. In the slot test, the assertions on `prefix`, `suffix` and `action` compare bare strings, so a failure shows two short values and nothing about the row they came from. The check after the rejected token is weaker still: `assertTrue` on `isEmpty()` fails with no text at all, although the useful fact is which rows were stored. That check only matters when `sync()` returns false and rows were written anyway, because `assertFalse(sync())` fails first otherwise.

I want one helper that reads `queryAllRobotData()` and turns it into a line with the row count and each row's `key`, `action`, `prefix` and `suffix`. These are the fields the slot test checks, so each message can carry the whole picture. Building the text from `stored` would be shorter, but `associateBy` keeps only the last row for a repeated key, which would hide a duplicate. Reading the table again shows both rows. Printing the rows from `sync()` would also work, but it would add noise to passing runs and separate the data from the assertion that needs it.

Suppose the suffix of 打开{应用}吧 is stored as an empty string. The present assertion reports only that 吧 was expected and an empty string was found. With the message, the failure starts with "suffix; 2 stored:" and then lists both rows, so I can see whether the prefix was split correctly. If the rejected token leaves the 查看日程 row behind, the present failure is blank, while the new one starts with "1 stored: key=查看日程 action=schedule".

JUnit takes the message as an ordinary argument, so the text is built even when the check passes. That costs one more read of a table with at most a few rows, which is fine here. An empty table gives "0 stored: ", which is still clear when the key set does not match. The expected values and conditions stay as they are, so the tests pass or fail in the same cases as before.

@@ -78,6 +78,14 @@
         return result!!
     }
 
+    /** The rows of the local table as text, for the message of an assertion that fails. */
+    private fun describeStored(): String {
+        val rows = RobotRepository.sInstance.queryAllRobotData()
+        return rows.joinToString("; ", "${rows.size} stored: ") {
+            "key=${it.key} action=${it.action} prefix=${it.prefix} suffix=${it.suffix}"
+        }
+    }
+
     @Test
     fun storesTheInstructionsWithTheirSlotSplit() {
         // The braced part is the slot; the stored row keeps the text before it as prefix and the
@@ -88,10 +96,12 @@
         assertTrue(sync())
 
         val stored = RobotRepository.sInstance.queryAllRobotData().associateBy { it.key }
-        assertEquals(setOf("打开{应用}吧", "查看日程"), stored.keys)
-        assertEquals("打开", stored["打开{应用}吧"]!!.prefix)
-        assertEquals("吧", stored["打开{应用}吧"]!!.suffix)
-        assertEquals("schedule", stored["查看日程"]!!.action)
+        // Read from the table again, since the map above keeps only one row for a repeated key.
+        val contents = describeStored()
+        assertEquals("keys; $contents", setOf("打开{应用}吧", "查看日程"), stored.keys)
+        assertEquals("prefix; $contents", "打开", stored["打开{应用}吧"]!!.prefix)
+        assertEquals("suffix; $contents", "吧", stored["打开{应用}吧"]!!.suffix)
+        assertEquals("action; $contents", "schedule", stored["查看日程"]!!.action)
     }
 
     @Test
@@ -101,7 +111,7 @@
         LoginUserInfo.getInstance().setLoginUserAccessToken(AppsTestSupport.context, "expired-token")
 
         assertFalse(sync())
-        assertTrue(RobotRepository.sInstance.queryAllRobotData().isEmpty())
+        assertTrue(describeStored(), RobotRepository.sInstance.queryAllRobotData().isEmpty())
     }
 
     @Test
